Repository paths written in the short SSH notation, such as git@host:group/project.git, cannot be used with the web hook based git connectors. Creating a connection fails with a RepositoryException, although hosting servers commonly offer this form as the clone address. Users have to know the equivalent ssh:// form and rewrite the path by hand.

We want paths of the form user@host:path to connect to the same repository as their ssh:// equivalent, including paths that contain blanks. Every path that can be parsed today must keep giving exactly the same URI, and paths that are really malformed must still end in a RepositoryException on connecting.

At the moment createConnection hands repositoryPath straight to new URI(...), and a URISyntaxException is wrapped in a RepositoryException. That is fine for real URIs. The short SSH notation, however, is not a URI at all. In git@host:group/project.git the first colon separates the host from the path, but java.net.URI takes everything before that colon as the scheme, and an at sign is not allowed in a scheme. So the path is refused before the connection object is even built.

The gap matters because this method clearly expects SSH to be used: it passes getPrivateKeyOption() into the GitCredentials and looks at gitParameters.getSshKeyIdentifier(). Someone who sets up a key and copies the SSH clone address from a hosting server is likely to end up with exactly the notation that fails.

I want to translate the notation just before the URI is needed, inside the existing try block. Everything after it already works on a URI, so GitCredentials gets an ssh URI with no new parameter or flag. Normalising the path when the connector is built would be the other obvious place, but the present comment says that an invalid path shows up on connecting and not on construction, and I want to keep that timing. It also leaves the repositoryPath field holding the text that was configured.

The important decision is what counts as the short notation. I require a user, an at sign, a host and a colon, with no slash, question mark, hash, blank or earlier colon in the user or host. Any text of that shape has an at sign ahead of its first colon, so new URI(...) always rejects it today. The new branch therefore only takes over paths that currently fail, and no path that parses now can change its result. https://me@host/group/project.git does not match, because a colon comes before the at sign, and neither does ssh://git@host:7999/group/project.git.

I leave out the variant without a user on purpose. host:group/project.git does parse today, as an opaque URI with the scheme host, so treating it as SSH would change an existing result. It would also be hard to tell from a drive letter followed by a path. Bracketed IPv6 hosts are not covered either, since they contain colons and the host part ends at the first of them, leaving an unclosed bracket that the URI constructor rejects, so they go on failing with a RepositoryException.

Take git@host:group/project.git. The present lines throw a URISyntaxException about an illegal character in the scheme name at index 3, which becomes a RepositoryException. With the new lines the user is git, the host is host and the path is group/project.git, and the result is ssh://git@host/group/project.git. For git@host:my group/project.git the present lines fail in the same way, while the new ones give ssh://git@host/my%20group/project.git. The quoting comes from the URI constructor that takes separate components, which is why I prefer it to gluing strings together. It also quotes a literal percent sign, which is right here because the short notation has no escapes.

Two details of the path need care. It needs a leading slash in the ssh form, so I add one only if it is missing; git@host:/srv/project.git keeps its path. On a plain SSH server a path without a slash is relative to the home directory, so the two forms can differ there, but hosting servers usually treat them alike, and those are what web hook based connectors are for. A number after the colon is part of the path and not a port, as in git itself, so git@host:7999/project.git becomes ssh://git@host/7999/project.git.

Errors keep their type. If the host is not valid for a URI, for example my_host, the component constructor throws a URISyntaxException too, and the same catch block wraps it. The two connectors that extend this class and override getUsername are not affected, because the user name still comes from that method. What I still have to check is which of the two user names GitCredentials prefers for SSH, and that whatever fills repositoryPath passes the short notation on unchanged.

A test should pin down the two translated examples, the path with a leading slash, and the numeric first segment. It should also confirm that https and ssh URIs, including one with a user and a port, come out the same as from new URI(...), and that my_host and plainly malformed text still lead to a RepositoryException.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.cancel.ICancelable;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -21,10 +23,27 @@
 /**
  * A git repository connector base. It expects the account details for cloning the repository to be provided by the
  * connector's external credentials.
+ * <p>
+ * The repository may be given either as a URI or in the short SSH notation <code>user@host:path</code>, which is
+ * treated like <code>ssh://user@host/path</code>.
  */
 public abstract class WebHookBasedGitRepositoryConnectorBase extends GitRepositoryConnector {
 
-	/** The URI of the repository in the associated version control system. */
+	/** The URI scheme used for repositories given in the short SSH notation. */
+	private static final String SSH_SCHEME = "ssh";
+
+	/**
+	 * Matches the short SSH notation, e.g. <code>git@host:group/project.git</code>. The user is mandatory: without it,
+	 * the text is a syntactically valid (opaque) URI. With it, the text is never a valid URI, so this pattern does not
+	 * match anything that {@link URI#URI(String)} accepts.
+	 */
+	private static final Pattern SHORT_SSH_NOTATION_PATTERN = Pattern
+			.compile("(?<user>[^@:/?#\\s]+)@(?<host>[^@:/?#\\s]+):(?<path>.+)");
+
+	/**
+	 * The location of the repository in the associated version control system, either as a URI or in the short SSH
+	 * notation.
+	 */
 	@StepParameter("repository-path")
 	private String repositoryPath;
 
@@ -59,9 +78,9 @@
 
 		URI repositoryUri;
 		try {
-			// The repository path is parsed only here, so an invalid path surfaces as a
-			// RepositoryException when connecting, not when the connector is built.
-			repositoryUri = new URI(repositoryPath);
+			// The repository path is parsed and, if needed, translated only here, so an invalid path
+			// surfaces as a RepositoryException when connecting, not when the connector is built.
+			repositoryUri = parseRepositoryPath(repositoryPath);
 		} catch (URISyntaxException e) {
 			throw new RepositoryException(e);
 		}
@@ -72,6 +91,32 @@
 				cancelable, StringUtils.isEmpty(gitParameters.getSshKeyIdentifier()));
 	}
 
+	/**
+	 * Parses the given repository path. The short SSH notation is translated to the equivalent ssh URI, everything else
+	 * has to be a valid URI already.
+	 */
+	private static URI parseRepositoryPath(String path) throws URISyntaxException {
+		Matcher matcher = SHORT_SSH_NOTATION_PATTERN.matcher(path);
+		if (!matcher.matches()) {
+			return new URI(path);
+		}
+		return createSshUri(matcher.group("user"), matcher.group("host"), matcher.group("path"));
+	}
+
+	/**
+	 * Creates an ssh URI from the parts of the short SSH notation. Hosting servers resolve paths with and without a
+	 * leading slash alike, so a missing slash is added.
+	 */
+	private static URI createSshUri(String user, String host, String path) throws URISyntaxException {
+		String absolutePath = path;
+		if (!path.startsWith("/")) {
+			absolutePath = "/" + path;
+		}
+		// The notation cannot express a port (-1 means undefined). This constructor also quotes
+		// characters that are not allowed in a URI, such as blanks in the path.
+		return new URI(SSH_SCHEME, user, host, -1, absolutePath, null, null);
+	}
+
 	/** Returns the username of the connector used for cloning. */
 	protected String getUsername() {
 		return externalAccountCredentials.username;
